In the list of reject options, the checked radio button does not always match the option the user picked. If two options carry the same curate state, tapping one of them checks both. If an option has no curate state, tapping it leaves every row unchecked, even though the selection listener is told about the choice.

The list should behave as a true single choice: after a tap, exactly the tapped row is checked, whatever curate state its option carries. Nothing should be checked before the first tap, and the listener must keep receiving the tapped option as it does today.

The adapter remembers the user's choice as a `CurateStateEnum?` in `mCurateState`. When a row is bound, its radio button is checked if the option's `curateState` is not null, `mCurateState` is not null, and the two are equal. In every other case the radio button is unchecked. The click handlers on `mMainContainer` and `mRadioBtn` both call `selectOption`, which copies the option's `curateState` into the field, calls the listener and then refreshes the whole list.

The weakness is that a curate state is a property of an option and does not identify a row. Nothing in the adapter requires each option to have its own state. Once the clicked option has been reduced to its state, the binding code can no longer tell which row was tapped, only which rows happen to have an equal state. Single choice therefore works only while all the states in the list are distinct and none of them is null.

Take three options labelled A, B and C, where A and B share one state and C has a different one. Tapping A at position 0 stores the shared state, and the refresh evaluates the comparison as true for positions 0 and 1. Both radio buttons are checked, although the listener has received only A. If the field holds position 0 instead, the comparison is true for row 0 and false for rows 1 and 2, so only A is checked.

The null case fails the other way. Suppose C has a null `curateState` and the user taps it at position 2. `mCurateState` becomes null, the listener is told that C was selected, and the refresh sends every row into the `else` branch, so nothing is checked. If another row was checked before, it clears too, and the screen looks as if no choice had been made while the listener holds C. With the position stored, row 2 compares 2 with 2 and is checked like any other row.

I will store the adapter position of the tapped row in `mSelectedPosition`, starting from `RecyclerView.NO_POSITION`. That constant is -1, which no bound row can have, so every row still starts unchecked without a separate null test. The binding rule shrinks to one comparison of `position` with `mSelectedPosition`. At most one row can satisfy it, so the single-choice rule follows from the stored value and no longer depends on what the options contain.

The closest alternative is to keep the chosen `RejectOption` itself and compare it with the option of each row. With `==` the result would depend on how `RejectOption` defines equality, and two options with equal contents could still be checked together. Comparing references avoids that, but it would check two rows if the same instance were listed twice. A position has neither problem. Patching the present condition to accept null on both sides would be worse, because every option with a null state would then be checked before the first tap.

Storing a position does rely on the rows keeping their order. The adapter takes its options through the constructor, and the bottom sheet for rejection reasons creates it together with its listener. The list is probably fixed for the lifetime of the sheet, but it is worth checking that the fragment does not modify the list after handing it over. If it ever did, a stored position could point to a different option.

For the click handlers I will capture the position passed to the bind call and not ask the holder for its position at click time. After `notifyDataSetChanged()` a holder can report `NO_POSITION` until the next layout pass, and a quick second tap in that window would then need special handling. With a fixed order, the bound position is valid whenever the click arrives. `selectOption` can look the option up in `rejectOptionList` at that position, so the listener receives the same `RejectOption` as now. The order also stays the same: the choice is recorded first, then the listener is called, then the list is refreshed.

The full refresh should stay. The previously checked row still has to be bound again to clear its radio button, and refreshing only the old and new rows would bring in item change animations that nobody asked for. `CurateStateEnum` and `isNotNull` lose their last use here, so their imports can go. The header comment and the comment beside the check describe matching by state and the null limitation, so both have to describe selection by position.

A test should use a list in which two options share a state and a third has a null state. Before any click, all the radio buttons should be unchecked. After a click on each row in turn, exactly that row should be checked once the rows are bound again, and the listener should have received that row's option once per click. The test should click both the container and the radio button, since each has its own handler. It should also tap the same row twice, which must leave it checked and notify the listener again.

@@ -1,8 +1,9 @@
 /*
- * Shows reject options as single-choice radio rows. The selection is stored only as the clicked
- * option's curateState in mCurateState. Binding checks a row when its curateState equals that
- * value, so options sharing a curateState are checked together. A click on a row or its radio
- * records the state, notifies the listener and rebinds every row.
+ * Shows reject options as single-choice radio rows. The selection is stored as the adapter
+ * position of the clicked row in mSelectedPosition. Binding checks a row when its position equals
+ * that value, so at most one row is checked, even if options share a curateState or have none. A
+ * click on a row or its radio records the position, notifies the listener and rebinds every row.
+ * Positions identify options only while rejectOptionList keeps its order.
  */
 package com.galvatro.feature.curate.view.adapter
 
@@ -17,19 +18,19 @@
 import butterknife.BindView
 import butterknife.ButterKnife
 import com.galvatro.R
-import com.galvatro.domain.model.CurateStateEnum
 import com.galvatro.domain.model.RejectOption
 import com.galvatro.feature.curate.interfaces.RejectOptionSelectionListener
-import com.galvatro.util.kotlinExtensions.isNotNull
 
 class CurateCardRejectOptionItemAdapter(private var context: Context?, private var rejectOptionSelectionListener
 : RejectOptionSelectionListener?, private var rejectOptionList: List<RejectOption>) :
         RecyclerView.Adapter<CurateCardRejectOptionItemAdapter.RejectOptionItemViewHolder>() {
 
     /**
-     * Null until the first click, so every row starts unchecked.
+     * Adapter position of the clicked row. It is NO_POSITION until the first click, so every row
+     * starts unchecked. The curateState is not used here because several options may share one and
+     * an option may have none.
      */
-    private var mCurateState: CurateStateEnum? = null
+    private var mSelectedPosition: Int = RecyclerView.NO_POSITION
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RejectOptionItemViewHolder {
         // With a null parent, the root's layout_ attributes from the XML are not applied to the
@@ -43,16 +44,13 @@
         val rejectOption = rejectOptionList[position]
         holder.mLabel.text = rejectOption.label
 
-        // An option with a null curateState is never shown checked, even after being clicked,
-        // because selecting it sets mCurateState to null.
-        if(isNotNull(rejectOption.curateState) && isNotNull(mCurateState)) {
-            holder.mRadioBtn.isChecked = rejectOption.curateState == mCurateState
-        } else {
-            holder.mRadioBtn.isChecked = false
-        }
+        // Only the clicked row is checked, whatever curateState its option carries.
+        holder.mRadioBtn.isChecked = position == mSelectedPosition
 
-        holder.mMainContainer.setOnClickListener { selectOption(rejectOption) }
-        holder.mRadioBtn.setOnClickListener { selectOption(rejectOption) }
+        // The bound position is used because the holder may report NO_POSITION between a refresh
+        // and the next layout pass. It stays valid while the options keep their order.
+        holder.mMainContainer.setOnClickListener { selectOption(position) }
+        holder.mRadioBtn.setOnClickListener { selectOption(position) }
 
         // Hides the divider only on the last row while keeping its space; with 3 options, position
         // 2 is INVISIBLE.
@@ -63,8 +61,13 @@
         return rejectOptionList.size
     }
 
-    private fun selectOption(rejectOption: RejectOption) {
-        mCurateState = rejectOption.curateState
+    /**
+     * Makes the row at the given position the only checked one and passes its option to the
+     * listener.
+     */
+    private fun selectOption(position: Int) {
+        val rejectOption = rejectOptionList[position]
+        mSelectedPosition = position
         if(rejectOptionSelectionListener != null) rejectOptionSelectionListener!!.onRejectOptionSelected(rejectOption)
         // A full refresh rebinds the previously checked row so that it clears.
         notifyDataSetChanged()
